UserDynamicBinder still relies on outdated and roundabout idioms when it works with its rows. It finds the row's DynamicItemView through Kotlin synthetics again for every call and asks for the row position several times per bind. It also asserts currentView non-null with `!!`, repeats the padding call in three branches and declares the shared play manager as a reassignable var. This makes the play and pause rules hard to read, and it ties the class to a deprecated Kotlin plugin. Please modernise this code without changing playback, padding, rebinding or what callers use.

The core of the problem is how onBindViewHolder reaches the row. Each statement goes through `holder.itemView.dynamicItemView`, which is a Kotlin synthetic property on a plain View. On a plain View, that property is a fresh findViewById call every time, because the synthetic cache applies only to containers such as a LayoutContainer. DynamicHolder does implement LayoutContainer, but the binder reads the property from `holder.itemView`, so the interface brings no benefit here.

For a row at playIndex with a video, one bind therefore repeats the same lookup six times: for setType, setData, setOnDynamicClickListener, setPosition, setVideoActionListener and the assignment to currentView. The cost is small, but the code suggests that the view might differ from call to call. The synthetic import also depends on the Android extensions plugin, which is deprecated and no longer ships with recent Kotlin versions, so this access has to be replaced sooner or later anyway.

The direct answer is to let DynamicHolder own the reference. A holder exists to keep the views of one inflated row, so it gets a non-null `dynamicItemView` property, filled by findViewById when the holder is created. The id is the one that the synthetic property is generated from, so `R.id.dynamicItemView` refers to the same view. It also works if that view is the root of the layout, because findViewById checks the view it is called on first.

I consider keeping LayoutContainer and simply reading `holder.dynamicItemView` through the synthetic cache. That would remove the repeated lookups, but it would keep the deprecated plugin. View binding is the other modern choice, but it needs a build setting that I would have to check, and it is more than one row view calls for. An explicit property needs no new import, since R and DynamicItemView are already in use here.

With the synthetic gone, DynamicHolder has no reason to implement LayoutContainer. I keep `containerView` and `context` as public constructor properties with the same names and types, so code that reads them still compiles. The one visible difference is that the holder is no longer a LayoutContainer. Other code probably does not depend on that, but a quick search for synthetic access on this holder type is worthwhile before merging.

The row position has the same weakness. `getPosition(holder)` is called for setPosition, again in the padding check when dynamicType is 2, and once or twice in the video part. The adapter position does not move during a single bind, so one local `position` at the top can serve all of them. The later comparisons then clearly concern the same number.

The padding code spells out `setPadding` three times, and two of those calls are identical. Only the bottom value varies, and it is non-zero in exactly one case: dynamicType is 2 and the row is the last one. Take 10 items, dynamicType 2 and position 9. Today the nested check reaches the call with `DensityUtils.dp2px(58)`; position 8 goes to the inner else, and with dynamicType 1 position 9 goes to the outer else, both with 0. With one conditional value the results are 58dp, 0 and 0 again. The call must remain unconditional, because a recycled holder keeps its earlier padding.

The video part is nested three levels deep and uses `currentView!!` twice, right after currentView has been assigned. The assertions exist only because currentView is a mutable nullable property, which the compiler cannot smart cast. The row view is already at hand as a non-null local, so bindView can take that local directly while currentView still receives it for later use by scrollStop.

I also move that part into a private function, `bindVideo`, which returns early when there is no video info or the URL is empty. That removes one level of nesting and leaves onBindViewHolder as a short sequence: set the row data, set the padding, set the listener, handle the video. The order stays the same, with the manager touched only after the listener is set. A row without a video still leaves both the manager and currentView alone, even when it sits at playIndex.

Inside `bindVideo` the decisions stay as they are. A row at playIndex is always bound to the manager, and then it is paused if viewLife is 2 or played otherwise. Another row pauses the manager only if `playManager.playingPosition` equals its position. I leave the viewLife codes alone, because they concern the host's lifecycle and not access to the row, and the comment that explains 2 moves next to the check it describes.

scrollStop has the other `!!` pair, and it checks currentView for null in three places. Reading currentView into a local once lets me handle the null case first. After that, the remaining cases all depend on how playIndex compares with the old row's position, which a `when` on playIndex expresses well. The order of the branches matters: the old position has to be compared before -1, because today's first condition wins if both are equal.

As an example, suppose the old row reports position 3. With playIndex 5, the present code falls through to the last branch and notifies 3 and then 5; the new `when` takes its else branch and notifies 3 and then 5. With playIndex 3, both notify only 3. With playIndex -1, which DynamicActivity does pass to setPlayIndex, both call `playManager.pause()` and notify nothing.

The case without an old row needs care. If currentView is null and playIndex is -1, the present conditions both fail and the else branch calls `notifyItemChanged(-1)`. That looks odd, and the existing comment, which says that -1 always pauses without a rebind, is not accurate for it. I keep the call as it is, because this work should not alter results, but the comments now sit on the individual branches, so the -1 remark applies only when there is an old row. Finally, `playManager` is assigned once in an init block and never replaced, so a `val` with an initialiser says the same thing directly. It only needs `context`, a constructor property that is already set at that point.

Tests should pin down the scrollStop cases with a fake adapter observer: an old row at 3 with playIndex 3, 5 and -1, and no old row with playIndex 5, checking the notified positions and their order. For binding, they should cover the last row and an earlier row under dynamicType 1 and 2, a recycled holder that loses its 58dp, and a row at playIndex while viewLife is 2, which must be bound and paused but not played. A row without a video URL at playIndex should leave the manager untouched.

@@ -22,13 +22,11 @@
 import com.lormedex.feizao.dynamic.model.DynamicVideoBean
 import com.zenlemex.chatapp.dynamic.ui.DynamicItemView
 import com.kuaikanhaozb.tv.R
-import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.item_dynamic_list.view.dynamicItemView
 import me.drakeet.multitype.ItemViewBinder
 
 class UserDynamicBinder(private val context: Activity, private val listener: OnDynamicViewClickListener?) : ItemViewBinder<DynamicBean, UserDynamicBinder.DynamicHolder>() {
 
-    private var playManager: DynamicVideoPlayManager
+    private val playManager: DynamicVideoPlayManager = DynamicVideoPlayManager.newInstance(context)
     /**
      * Adapter position of the row whose video should play; -1 means no row is chosen.
      */
@@ -45,34 +43,26 @@
      */
     private var dynamicType = 1
 
-    init {
-        playManager = DynamicVideoPlayManager.newInstance(context)
-    }
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DynamicHolder {
         val view = inflater.inflate(R.layout.item_dynamic_list, parent, false)
         return DynamicHolder(view, context)
     }
 
     override fun onBindViewHolder(holder: DynamicHolder, dynamic: DynamicBean) {
-        holder.itemView.dynamicItemView.setType(dynamicType)
-        holder.itemView.dynamicItemView.setData(dynamic)
-        holder.itemView.dynamicItemView.setOnDynamicClickListener(listener)
-        holder.itemView.dynamicItemView.setPosition(getPosition(holder))
+        val rowView = holder.dynamicItemView
+        val position = getPosition(holder)
+        rowView.setType(dynamicType)
+        rowView.setData(dynamic)
+        rowView.setOnDynamicClickListener(listener)
+        rowView.setPosition(position)
         // Recycled holders keep old padding, so every bind sets it again. With 10 items and type
         // 2, position 9 gets 58dp and positions 0 to 8 get 0.
-        if (dynamicType == 2) {
-            if (getPosition(holder) == adapter.itemCount - 1) {
-                holder.itemView.setPadding(0, 0, 0, DensityUtils.dp2px(58))
-            } else {
-                holder.itemView.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        val isLastRow = position == adapter.itemCount - 1
+        val bottomPadding = if (dynamicType == 2 && isLastRow) DensityUtils.dp2px(58) else 0
+        holder.itemView.setPadding(0, 0, 0, bottomPadding)
         // A new listener is set on each bind, so play and render-mode requests from any row go to
         // the shared manager.
-        holder.itemView.dynamicItemView.setVideoActionListener(object : OnVideoActionListener {
+        rowView.setVideoActionListener(object : OnVideoActionListener {
             override fun onPlayVideo(video: String?) {
                 playManager.play(video, true)
             }
@@ -82,23 +72,30 @@
             }
         })
 
-        val videoInfo: DynamicVideoBean? = dynamic.getVideoInfo()
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoUrl)) {
+        bindVideo(rowView, position, dynamic.getVideoInfo())
+    }
+
+    /**
+     * Plays or pauses the shared manager for the row at [position]. A row without a video URL
+     * leaves the manager and currentView untouched.
+     */
+    private fun bindVideo(rowView: DynamicItemView, position: Int, videoInfo: DynamicVideoBean?) {
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.videoUrl)) {
+            return
+        }
+        if (position == playIndex) {
+            currentView = rowView
+            playManager.bindView(rowView, rowView.getVideoLayout())
             // When viewLife is 2 (paused), the row is bound but only paused, so a rebind while
             // paused does not start playback.
-            if (getPosition(holder) == playIndex) {
-                currentView = holder.itemView.dynamicItemView
-                playManager.bindView(currentView!!, currentView!!.getVideoLayout())
-                if (viewLife == 2) {
-                    playManager.pause()
-                } else {
-                    playManager.play(videoInfo.videoUrl, true)
-                }
-            } else if (playManager.playingPosition == getPosition(holder)) {
+            if (viewLife == 2) {
                 playManager.pause()
+            } else {
+                playManager.play(videoInfo.videoUrl, true)
             }
+        } else if (playManager.playingPosition == position) {
+            playManager.pause()
         }
-
     }
 
     fun setDynamicType(type: Int) {
@@ -148,22 +145,32 @@
      * 滚动停止时，刷新当前视图和播放位置对应的视图
      */
     fun scrollStop() {
-        // Cases: if the current row is still at playIndex, only that row is rebound. If playIndex
-        // is -1, playback pauses with no rebind. Otherwise both the old row and the new row are
-        // rebound, so the old one pauses and the new one plays.
-        if (currentView != null && currentView!!.getPosition() == playIndex) {
+        val lastView = currentView
+        if (lastView == null) {
+            // No video row has been bound at playIndex yet, so there is no old row to rebind.
             adapter.notifyItemChanged(playIndex)
-        } else if (currentView != null && playIndex == -1) {
-            playManager.pause()
-        } else {
-            if (currentView != null) {
-                adapter.notifyItemChanged(currentView!!.getPosition())
+            return
+        }
+        val lastPosition = lastView.getPosition()
+        when (playIndex) {
+            // The old row is still at playIndex, so only that row is rebound.
+            lastPosition -> adapter.notifyItemChanged(playIndex)
+            // No row is chosen, so playback pauses with no rebind.
+            -1 -> playManager.pause()
+            // Both rows are rebound, so the old one pauses and the new one plays.
+            else -> {
+                adapter.notifyItemChanged(lastPosition)
+                adapter.notifyItemChanged(playIndex)
             }
-            adapter.notifyItemChanged(playIndex)
         }
     }
 
-    class DynamicHolder(override val containerView: View, val context: Activity) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class DynamicHolder(val containerView: View, val context: Activity) : RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * The row view inside the inflated layout, looked up once when the holder is created.
+         */
+        val dynamicItemView: DynamicItemView = containerView.findViewById(R.id.dynamicItemView)
 
         init {
             // Rows fill the list width and wrap their content height.
